On the transfer-out screen, the toolbar's navigation button and the system back key close the screen at once, even when the user has already chosen procedures or materials that have not been submitted. One stray tap throws that work away. Please make both ways out ask for confirmation first while there are unsubmitted entries. The question should say whether procedures, materials or both would be lost, and should let the user stay with everything intact. With nothing chosen, or once a submission is under way, leaving should work as it does now, without a question.

The toolbar's navigation listener is a bare `finish()`. It never looks at the adapter, so it closes the screen in the same way whether the user has chosen nothing or has worked through a long list. The activity does not intercept the system back key either, so that key most likely ends the screen just as directly.

The information needed to do better is already at hand. The submit handler reads `adapter!!.procedureOutParams` and `adapter!!.materialOutParams`, and shows the toast "无任何提交内容" when both are empty. That is exactly the distinction leaving needs: if both are empty there is nothing to lose, and if either has content the user is about to discard it. I want one definition of this condition, so I put it in `hasEntries()` and let the submit handler use it as well. The handler's condition becomes `!hasEntries()`, which is logically equal to the present test, so the toast appears in the same cases as before.

Take a user who has chosen one procedure and no material. Under the present lines, a tap on the navigation button calls `finish()` and the choice is gone. Under the new lines, `procedureOutParams` is not empty, so `hasEntries()` is true, and `askToLeave()` shows "已选择的工序尚未提交，确定离开吗？". "继续编辑" closes the dialog and leaves the adapter untouched, while "离开" calls `finish()`.

Now take a user who opens the screen and chooses nothing. Both collections are empty, `hasUnsentEntries()` is false, and the navigation button calls `finish()` as it does today. The back key falls through to `super.onBackPressed()`, so I do not replace the default behaviour of the base class with my own in the case where there is nothing to ask about. A confirmation that appears on every exit would soon be tapped away without being read, so keeping the empty case silent matters as much as asking in the other one.

The message names what would be lost. With both kinds chosen it says "工序和物料", with procedures only "工序", and with materials only "物料". I considered giving counts as well, but the file only ever asks these two properties whether they are empty or passes them to the worker. I would rather not depend on more of their type than that, and the kind of entry is enough for the user to recognise what is at stake.

An alternative is to save the chosen entries and restore them when the screen is opened again. That would need the adapter to accept earlier choices, and it raises the question of what to do when the order has changed in the meantime. Asking before leaving solves the accidental tap without any of this and stays within the activity.

Another possibility is a "press again to leave" toast. It suits a back key, but it is awkward for a toolbar button, and it gives the user no clear way to say that they want to stay. A dialog with two labelled buttons works the same way for both exits. I use the support library's `AlertDialog`, since the activity already relies on that library for its action bar and its list layout.

The submission itself needs care. After `commit()` has called the worker, the entries are still in the adapter, so a check on the adapter alone would claim that they have not been submitted while the request is already on its way. I therefore add a `submitting` flag, which `commit()` sets before it shows the progress dialog. While the flag is set, `hasUnsentEntries()` is false and leaving behaves as it does now. The progress dialog may well swallow the back key in that period, but the wording of the question should not depend on that.

The flag returns to false only in the failure branch, next to the toast with the error message. At that point the entries are unsubmitted again and the screen stays open, so the question has to come back. In the success branch I leave it set on purpose. The entries have gone out and `finish()` has been called, so a late back press must not bring up a dialog that says they are unsubmitted.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for instance because of a configuration change, the dialog's window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, before the worker is released. The same reference lets `askToLeave()` return early when a question is already showing, so two quick taps on the toolbar button cannot stack two dialogs.

The positive button calls `finish()` for both exits. It sets no result, just as the navigation button sets none today, so the calling screen still sees a cancelled transfer. `OutsourcingOutProgressActivity` starts this screen through `newIntent`, and that call needs no change, because the question depends only on state inside the activity and not on any extra in the intent.

One assumption still has to be checked against the adapter. I take it that the two properties hold only what the user has chosen, as the submit handler's empty check suggests. If the adapter fills in entries of its own when the data is set, the question would also appear for a user who has touched nothing. The submit check would then pass for that user too, so the two would at least agree with each other, but the adapter would be the right place to correct it.

A test should cover both exits with the same four states of the adapter: nothing chosen, procedures only, materials only, and both. The first state should finish without a dialog, and the other three should keep the activity open and show the matching message. From the dialog, "继续编辑" should leave the activity running with its entries unchanged, and "离开" should finish it without `RESULT_OK`.

Submission deserves two further cases. With the worker's callback held back, leaving should raise no question. After a callback with `ok` false, the next back press should raise it again. It is also worth destroying the activity while the dialog is open and asserting that the dialog is no longer showing, because that is easy to break later without anyone noticing on the screen.

@@ -4,7 +4,8 @@
  * item id and both lists, and onCreate unpacks them and hands the item id and lists to the
  * adapter. The adapter gathers the chosen entries as procedureOutParams and materialOutParams. The
  * submit button sends both through the worker's outsourceOut call, and on success the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Leaving through the toolbar or the back key while chosen entries are
+ * still unsent asks for confirmation first.
  */
 package com.jaltero.modules.outsourcing
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,6 +43,18 @@
   private var outsourceId: Long? = null
   private var supplierId: Long? = null
 
+  /**
+   * The last question about leaving with unsent entries, or null if none was asked. It is kept so
+   * that onDestroy can close it and a second tap does not stack another one.
+   */
+  private var leaveDialog: AlertDialog? = null
+
+  /**
+   * Set when commit sends the entries and cleared only when that fails. After a success it stays
+   * set, because the entries have gone out and the screen is closing.
+   */
+  private var submitting = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -48,7 +62,9 @@
 
     setSupportActionBar(toolbar13)
     supportActionBar!!.title = "委外单转出"
-    toolbar13.setNavigationOnClickListener { finish() }
+    toolbar13.setNavigationOnClickListener {
+      if (hasUnsentEntries()) askToLeave() else finish()
+    }
 
     val procedures = intent.getParcelableArrayListExtra<OutSourceProcedure>("procedures")
     val materials = intent.getParcelableArrayListExtra<OutSourceMaterial>("materials")
@@ -75,7 +91,7 @@
         .subscribe {
           // Nothing is sent unless the adapter has gathered at least one procedure or material
           // entry; otherwise only a toast is shown.
-          if (adapter!!.procedureOutParams.isEmpty() && adapter!!.materialOutParams.isEmpty()) {
+          if (!hasEntries()) {
             ToastUtil.show(this, "无任何提交内容")
             return@subscribe
           }
@@ -87,8 +103,54 @@
   }
 
   override fun onDestroy() {
+    // A dialog left open would leak the window of the destroyed activity.
+    leaveDialog?.dismiss()
     worker!!.release()
     super.onDestroy()
+  }
+
+  /**
+   * Asks the same question as the toolbar button, and keeps the default behaviour when there is
+   * nothing to lose.
+   */
+  override fun onBackPressed() {
+    if (hasUnsentEntries()) askToLeave() else super.onBackPressed()
+  }
+
+  private fun hasEntries(): Boolean {
+    return !adapter!!.procedureOutParams.isEmpty() || !adapter!!.materialOutParams.isEmpty()
+  }
+
+  /**
+   * The adapter keeps its entries during a submission, so they only count as unsent while no
+   * submission is under way.
+   */
+  private fun hasUnsentEntries(): Boolean {
+    return !submitting && hasEntries()
+  }
+
+  /**
+   * Only called when there are unsent entries. The message names the kind of entries that would be
+   * lost. Staying changes nothing, and leaving finishes without setting a result.
+   */
+  private fun askToLeave() {
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+
+    val hasProcedures = !adapter!!.procedureOutParams.isEmpty()
+    val hasMaterials = !adapter!!.materialOutParams.isEmpty()
+    val chosen = when {
+      hasProcedures && hasMaterials -> "工序和物料"
+      hasProcedures -> "工序"
+      else -> "物料"
+    }
+
+    leaveDialog = AlertDialog.Builder(this)
+        .setMessage("已选择的${chosen}尚未提交，确定离开吗？")
+        .setPositiveButton("离开") { _, _ -> finish() }
+        .setNegativeButton("继续编辑", null)
+        .show()
   }
 
   /**
@@ -97,6 +159,7 @@
    * reload. On failure the screen stays open with the same entries, so the user can retry.
    */
   private fun commit() {
+    submitting = true
     ProgressDialog.show(this)
     worker!!.outsourceOut(
         outsourceId,
@@ -109,6 +172,7 @@
         setResult(Activity.RESULT_OK)
         finish()
       } else {
+        submitting = false
         ToastUtil.show(this, message)
       }
     }
